The widget's stored recommendations never go stale on read. Every row carries the date its batch was stored, but a read hands back whatever was last written, however old. If refreshing stops working for a while, the widget keeps showing old picks with no way to refuse them.

Callers should be able to give a maximum age when they read. A batch older than that should come back as empty, with update time 0, the same as an empty table, and it should not be stored any longer. The existing no-argument read must behave exactly as it does today.

Every content entity gets the same insert date when insertContentCompletable builds a batch. On a read, buildRecommendContents loads the sorted content rows and takes the first row's insert date as the batch's update time. It groups the thumbnails before taking that date, and then returns everything. Nothing on the read path compares that date with the current time, so a batch from weeks ago comes back looking just like one written a minute ago. The only time old rows go away is when replaceAll deletes them during the next successful write.

The data needed to judge freshness already sits in the first content row. The caller can compare the update time itself, but only after the whole result has been built, thumbnails grouped and all. The stale rows then stay in the database and get reloaded on every later read. Judging age belongs here. This class stores the batch, knows that all rows share one insert date, and already reads inside one transaction.

I plan to add an overload, selectRecommendContentsSingle(long maxAgeMillis). The no-argument method delegates to it with a public constant, NO_MAX_AGE, set to Long.MAX_VALUE, so the existing call in the widget repository keeps its current result. A caller that wants expiry passes a number of milliseconds. A caller that wants no expiry passes the constant by name, and that is why it has to be public.

The age check runs inside the transaction, right after contentDao.getSortedEntities(). If the table is empty or the limit is NO_MAX_AGE, the batch never counts as expired and the read continues exactly as now. Otherwise the first row's insert time is subtracted from System.currentTimeMillis(). If the difference is strictly greater than maxAgeMillis, the batch is expired. Age equal to the limit still counts as fresh. With Long.MAX_VALUE the strict comparison could never be true anyway, so the explicit constant check mainly makes the intent clear and skips the clock call.

Two choices remain for an expired batch. One is to report it as empty and leave the rows alone. The other is to delete the rows as well. I want the deletion. Nothing of an expired batch should ever be shown again, and leaving the rows means each later read loads them, checks them, and throws them away again. The deletion runs inside the same runInTransaction call as the query, which is a regular transaction that allows writes. The read and the deletion therefore act on one consistent state. They also run on the shared single-thread scheduler, so an insert issued through this instance cannot interleave with them. Still, a read that deletes is a side effect worth stating, and the overload's Javadoc and the class header both say it.

Deleting in two places calls for a small private helper that clears thumbnails first and then contents. This is the same order replaceAll uses today. replaceAll will call the helper and then do its two inserts, so its behaviour does not change. The comment about old rows being dropped rather than merged still holds there. The comment on replaceAll about thumbnails being deleted first moves to the helper, where the ordering now lives.

For an expired batch the result is a new RecommendContentsWithUpdateTime built from an empty ArrayList and 0L. That is exactly what an empty table produces today, since the existing code gives 0 when contentItems is empty and the loop adds nothing. Callers that already treat update time 0 as "nothing stored" will treat an expired batch the same way with no new handling.

The current time is read when the callable runs, on the scheduler thread at subscription. It is not read when the Single is created. Like the read itself, the check is therefore deferred. A Single built now and subscribed later is judged against the later time, and each new subscription checks again. This matches how the existing read defers all of its work until subscription.

A negative maximum age is meaningless. It would expire every batch, even one stored a moment ago, because an age of zero is greater than any negative limit. I throw an IllegalArgumentException when the Single is created, on the caller's thread. This matches insertContentCompletable, which does its entity building eagerly and would fail there too. A batch dated after the current time, for example after the device clock was set back, has a negative age, which is never greater than a non-negative limit. So it counts as fresh. I would rather show something slightly wrong than wipe data because the clock moved.

Here is an example with a limit of 3,600,000 ms and a batch stored at time 1,000,000. A read at 4,600,000 gives an age of exactly 3,600,000, which is not greater than the limit. The read returns the contents with update time 1,000,000, as it does today. A read at 4,600,001 gives an age of 3,600,001. Today that read would still return the contents with update time 1,000,000. With the change it deletes both tables and returns an empty list with update time 0, and a read right after that finds an empty table and also returns empty with 0.

A second example is the no-argument read on a batch of any age, say one stored a year ago. Today it returns the contents and the batch's insert time. With the change it goes through the overload with NO_MAX_AGE, the expiry check returns false before reading the clock, and the result is the same contents and the same time. The stored rows are untouched.

The comment in queryRecommendContentsInTransaction says one transaction makes both queries see the same committed state. I am extending it to cover the possible deletion, since that now happens inside the same transaction. The comment in the select method about never overlapping a replace moves into the overload, where the scheduling now happens. The remark that an empty table gives 0 stays true, because an empty table never counts as expired.

A test should pin down the boundary: an age equal to the limit is fresh and one millisecond more is expired. It should check that an expired read leaves both tables empty, so a second read returns empty with 0, and that a fresh read leaves the rows in place. It should also cover the no-argument read returning old data unchanged, the IllegalArgumentException for a negative limit, and a future-dated batch counting as fresh. Since the clock is read directly, a test can set insertDate relative to System.currentTimeMillis() with a comfortable margin instead of injecting a clock.

@@ -4,7 +4,8 @@
  * tables are then replaced wholesale inside one transaction. On read, thumbnails are grouped by
  * content id and attached to their content rows, along with an update time. Both writes and reads
  * run on one shared single-thread scheduler, so work issued through this class runs one step at a
- * time.
+ * time. A read may also be given a maximum age: a stored batch older than that is deleted inside the
+ * read transaction and reported as empty with update time 0, the same as an empty table.
  */
 package com.naver.vibe.database.appwidget;
 
@@ -32,6 +33,11 @@
      * A single background thread keeps a replace and a read from running at the same time.
      */
     private Scheduler scheduler = Schedulers.single();
+
+    /**
+     * Maximum age that keeps stored contents however old they are.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     public RecommendAppWidgetLocalRepository(Context context) {
         database = AppWidgetDatabase.getDatabase(context);
@@ -88,31 +94,57 @@
         database.runInTransaction(() -> replaceAll(contentEntities, thumbnailEntities));
     }
 
-    // Thumbnails are deleted first and inserted last, around the content rows.
+    // Thumbnails are inserted last, after the content rows they belong to.
     private void replaceAll(
             ArrayList<RecommendAppWidgetContentEntity> contentEntities,
             ArrayList<RecommendAppWidgetThumbnailEntity> thumbnailEntities) {
         // Old rows are dropped, not merged, so the stored set becomes exactly this batch.
-        thumbnailDao.deleteAll();
-        contentDao.deleteAll();
+        deleteAllRows();
         contentDao.insertAll(contentEntities);
         thumbnailDao.insertAll(thumbnailEntities);
     }
 
+    // Thumbnails are deleted first, before the content rows they belong to.
+    private void deleteAllRows() {
+        thumbnailDao.deleteAll();
+        contentDao.deleteAll();
+    }
+
     public Single<RecommendContentsWithUpdateTime> selectRecommendContentsSingle() {
+        return selectRecommendContentsSingle(NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #selectRecommendContentsSingle()}, but a stored batch whose insert date lies more
+     * than maxAgeMillis before the moment of the read is deleted and reported as empty, with update
+     * time 0. The age is measured when the returned Single is subscribed. A batch dated in the
+     * future counts as fresh. Pass {@link #NO_MAX_AGE} to keep contents of any age.
+     */
+    public Single<RecommendContentsWithUpdateTime> selectRecommendContentsSingle(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // The read is deferred until subscription and runs on the same scheduler as writes, so it
         // never overlaps a replace started through this instance.
-        return Single.fromCallable(this::queryRecommendContentsInTransaction)
+        return Single.fromCallable(() -> queryRecommendContentsInTransaction(maxAgeMillis))
                 .subscribeOn(scheduler);
     }
 
-    private RecommendContentsWithUpdateTime queryRecommendContentsInTransaction() {
-        // One transaction makes both queries see the same committed state of the two tables.
-        return database.runInTransaction(this::buildRecommendContents);
+    private RecommendContentsWithUpdateTime queryRecommendContentsInTransaction(long maxAgeMillis) {
+        // One transaction makes both queries, and the deletion of an expired batch, see the same
+        // committed state of the two tables.
+        return database.runInTransaction(() -> buildRecommendContents(maxAgeMillis));
     }
 
-    private RecommendContentsWithUpdateTime buildRecommendContents() {
+    private RecommendContentsWithUpdateTime buildRecommendContents(long maxAgeMillis) {
         final List<RecommendAppWidgetContentEntity> contentItems = contentDao.getSortedEntities();
+        if (isExpired(contentItems, maxAgeMillis)) {
+            // Nothing of an expired batch is shown again, so it is dropped instead of read further.
+            deleteAllRows();
+            final ArrayList<RecommendContent> noContents = new ArrayList<>();
+            return new RecommendContentsWithUpdateTime(noContents, 0L);
+        }
+
         // Rows arrive sorted by display_priority ascending, so each content's list keeps image
         // order. For example, rows (a,0), (b,0), (a,1) give a to [url0, url1] and b to [url0].
         final Map<String, List<String>> thumbnailItemsMap = new HashMap<>();
@@ -144,4 +176,16 @@
         return new RecommendContentsWithUpdateTime(recommendContents, updateTime);
     }
 
+    private boolean isExpired(List<RecommendAppWidgetContentEntity> contentItems,
+            long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE || contentItems.isEmpty()) {
+            return false;
+        }
+
+        // All rows of a batch share one insert date, so the first row dates the whole batch. An age
+        // equal to the limit still counts as fresh.
+        final long insertTime = contentItems.get(0).getInsertDate().getTime();
+        return System.currentTimeMillis() - insertTime > maxAgeMillis;
+    }
+
 }
